The detail grid configuration only switches executeFromGrid and executeFromInput on when the attribute text is exactly "true" in some letter case. A value with stray white space, such as " true", or a common spelling like "yes", "on" or "1", silently leaves the flag off. Nothing warns about it, so a configuration that looks right simply never runs the detail from the grid or the input. Both flags should accept these usual spellings and ignore surrounding white space. Any other text should still turn the flag off, as it does today.

Today loadFromXML walks the attribute map and handles three names. For id it copies the text straight into setId. For the two execution flags it passes the text to Boolean.parseBoolean and stores the result through setExecuteFromGrid or setExecuteFromInput. A comment states the rule: only "true" in any letter case enables the flag, and any other text sets it to false.

That rule is strict in a way a configuration author cannot see. Boolean.parseBoolean does not trim, so a value that picked up a space or a line break while the file was edited or generated is read as false. The same happens to "yes", "on" and "1", which many people write for a boolean attribute. The flag ends up false with no error and no log line, and the only sign is that the detail view does not execute.

This matters because the flags gate real behaviour. The object browser view checks isExecuteFromInput() before it runs the detail from the input, and isExecuteFromGrid() before it drives the detail composite from the grid. A quietly false flag therefore turns into a feature that looks broken, while the XML looks correct to whoever reads it.

I want one small parsing rule that both flags share. The text is trimmed first. It then counts as true when it equals one of "true", "yes", "on" or "1", ignoring letter case. Everything else yields false. I keep the accepted spellings in a private static final String array next to the flag fields, so the rule is stated once and can be read next to what it controls. A private static helper takes the attribute text and returns the boolean. Both branches of loadFromXML call it in place of Boolean.parseBoolean.

I compare with equalsIgnoreCase against each entry rather than lower-casing the text first. toLowerCase() without a locale depends on the default locale. None of the accepted words contain a letter that this would break, but equalsIgnoreCase avoids the question entirely and needs no import.

One alternative is to also list the false spellings and leave the flag unchanged when the text matches neither list. I decide against it. Today any unrecognised text sets the flag to false, and the comment says so plainly. Keeping that means a value like "maybe" behaves as it always has, and the only difference a caller sees is that more texts now mean true. A second list would also make a caller that sets a flag before calling loadFromXML behave differently for unknown text. The task does not ask for that.

Another option is to add String overloads of the two setters so the parsing is public. That widens the API for no present need. The parser builds a DetailItem and calls loadFromXML, so the attribute path is the only place text becomes a flag. The helper stays private.

The null checks around the flag branches stay as they are. The helper is only reached with non-null text, so it needs no null handling. It does have to cope with an empty string or one that is only white space. After trimming that is "", which matches no entry and yields false, the same as Boolean.parseBoolean("") gives today. The id branch is not touched: ids are taken verbatim, and trimming them could change which key a detail is stored under in the parser's map.

Two examples. With executeFromGrid=" true", the present code calls Boolean.parseBoolean(" true"), which is false because of the leading space. The new code trims to "true", matches the first entry and sets the flag to true. With executeFromInput="1", the present code gives false. The new code matches "1" and gives true. "TRUE" gives true in both versions, and "maybe" gives false in both.

Besides the code, three comments have to change. The header comment lists what loadFromXML reads, so it should state the accepted spellings and say that other text turns a flag off. The comment inside the executeFromGrid branch names "true" as the only enabling value, which stops being true, so I rewrite it. The terse "load parameter" javadoc on loadFromXML also gets a sentence on how flag values are read. The field comment saying both flags are false unless the XML enables them stays correct as written.

Nothing a caller relies on changes shape. loadFromXML keeps its signature, the getters and setters are untouched, and the fields and lists keep their defaults. The stored format only becomes more lenient: every document that is valid today yields the same id and flags, except where a flag was written with one of the newly accepted spellings or with surrounding white space. There it was silently off before and is now on, which is the point of the change.

A test should build a small document with a detail element and call loadFromXML on its attributes. It should check that "true", "TRUE", " yes ", "On" and "1" each turn the flag on for both attributes. It should check that "false", "0", "no", "", "maybe" and "truex" leave it off. It should also confirm that an element without the attributes keeps both flags false and that id is still copied exactly.

@@ -1,7 +1,9 @@
 /*
  * One node of the detail grid configuration: an id, two execution flags, parameter items and the
  * child Detail entries it owns. loadFromXML() copies only the attributes named id, executeFromGrid
- * and executeFromInput. Null values leave the defaults, and any other attribute is ignored. Child
+ * and executeFromInput. Null values leave the defaults, and any other attribute is ignored. The two
+ * flags are switched on by true, yes, on or 1 in any letter case, with surrounding white space
+ * ignored; any other text switches them off. Child
  * Detail objects and parameter items are attached by callers through addDetail() and
  * addParamItem(). The optional parent link lets a node reach the item that contains it.
  */
@@ -26,6 +28,12 @@
     private boolean executeFromInput = false;
 
     /**
+     * Attribute texts that switch an execution flag on. They are compared without regard to
+     * letter case after surrounding white space is trimmed. Any other text switches the flag off.
+     */
+    private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+
+    /**
      * Both lists start empty and non-null, so the add methods work before any setter call.
      */
     private ArrayList params = new ArrayList(1);
@@ -47,6 +55,8 @@
 
     /**
      * load parameter
+     * The executeFromGrid and executeFromInput values are read by parseFlag(), so the spellings
+     * listed in TRUE_VALUES enable a flag and any other text disables it.
      */
     public void loadFromXML(NamedNodeMap attributes) {
 		Node att;
@@ -67,21 +77,37 @@
             else if(att.getNodeName().equals("executeFromGrid")) {
 				temp = att.getNodeValue();
                 if(temp != null) {
-                	// Only "true" in any letter case enables the flag; any other text sets it to
-                	// false.
-                	this.setExecuteFromGrid(Boolean.parseBoolean(temp));
+                	// The spellings in TRUE_VALUES enable the flag after trimming; any other text
+                	// sets it to false.
+                	this.setExecuteFromGrid(parseFlag(temp));
                 }
             }
             else if(att.getNodeName().equals("executeFromInput")) {
 				temp = att.getNodeValue();
                 if(temp != null) {
-                	this.setExecuteFromInput(Boolean.parseBoolean(temp));
+                	this.setExecuteFromInput(parseFlag(temp));
                 }
             }
 		}
     }
 
     /**
+     * Parse an execution flag attribute value.
+     * Surrounding white space is ignored and letter case does not matter.
+     * @param value attribute text, never null
+     * @return true if the text is one of TRUE_VALUES, false for any other text
+     */
+    private static boolean parseFlag(String value) {
+    	String text = value.trim();
+    	for(int i = 0; i < TRUE_VALUES.length; i++) {
+    		if(TRUE_VALUES[i].equalsIgnoreCase(text)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Node Name Getter
      * @return
      */
